The notice tap handler and the click handler in this fragment are awkward to read. Each prepares screen arguments before it knows whether any screen will need them, and the tap handler fetches the same notice from the list again at every step. Make it plain which arguments belong to which screen, so that routes are safer to extend. Every tap must still open the same screen with the same arguments.

Both handlers start by creating an empty `Bundle`, before they look at what was tapped. In the notice handler that one object is in scope for every branch of the switch, yet only the "11"/"12" and "22" branches put anything into it. The order types hand over just a `linkId`, "13" opens `VipFra` with no arguments, and an unlisted type does nothing. A reader has to go through all the branches to learn that the object matters to two of them. The handler also spells out `listBeans.get(pos)` in the switch and again in each branch that needs a field, although it means the same notice every time.

I want the row looked up once, under the name `notice`, and each `Bundle` created in the branch that fills it. All the case labels of a switch share one scope, so two locals both called `bundle` would not compile there. I give them distinct names, `xingweiBundle` and `leveBundle`, which also say where they are going. Braces around each case would work too, but they add nesting for little gain. A small helper that wraps one key and one value would hide the keys "id" and "linkId" behind another call, and two uses do not earn that.

`onClick` has the same habit on a smaller scale: it builds the object first and then finds out whether the view is `llGuize`. Its own comment says that only that view does anything, so I turn the condition into an early return. What follows is then the straight path to `WebFra`, with the title and url put in the same order as now.

Some values show that the outcome holds. For a notice of type "11" with id "7", the present code creates the bundle, reads the row for its type, reads it again for the id and opens `XingweiFra` with "id" set to "7". The new code reads the row once and opens the same screen with the same pair. For type "13" the present code creates a bundle that nobody uses; the new code creates none, and `VipFra` opens as before. For type "9" neither version opens anything, and the new one no longer allocates an object on the way. A click on any view other than `llGuize` ends the same way.

The failure cases do not move either. A bad position still throws from the list lookup, and a null type still throws at the switch, in both cases before any screen opens. Callers open this fragment by its class with null arguments, and nothing here touches that. A test should pin the routes: "11" and "12" carry only "id", "22" carries only "linkId", "13" carries nothing, an unknown type starts no screen, and a click on `llGuize` passes both the title and the url.

@@ -100,12 +100,12 @@
         messageAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
-                Bundle bundle = new Bundle();
+                DataListBean notice = listBeans.get(pos);
                 // Routes by the notice's type string. Types 1 to 8 and 10 resolve the order behind
                 // linkId, 11 and 12 open XingweiFra with the notice id, and 13 opens VipFra. Type
                 // 22 opens ServiceLeveFra with linkId, and any other type, such as "9", does
                 // nothing.
-                switch (listBeans.get(pos).type) {
+                switch (notice.type) {
                     case "1":
                     case "2":
                     case "3":
@@ -115,24 +115,23 @@
                     case "7":
                     case "8":
                     case "10":
-                        getOrderInfoById(listBeans.get(pos).linkId);
+                        getOrderInfoById(notice.linkId);
                         break;
                     case "11":
                     case "12":
-                        bundle.putString("id", listBeans.get(pos).id);
-
-                        ActivitySwitcher.startFragment(getActivity(), XingweiFra.class, bundle);
+                        Bundle xingweiBundle = new Bundle();
+                        xingweiBundle.putString("id", notice.id);
+                        ActivitySwitcher.startFragment(getActivity(), XingweiFra.class, xingweiBundle);
                         break;
                     case "13":
                         ActivitySwitcher.startFragment(getActivity(), VipFra.class);
                         break;
                     case "22":
-                        bundle.putString("linkId", listBeans.get(pos).linkId);
-                        ActivitySwitcher.startFragment(getActivity(), ServiceLeveFra.class, bundle);
-                        break;
-
-                }
-
+                        Bundle leveBundle = new Bundle();
+                        leveBundle.putString("linkId", notice.linkId);
+                        ActivitySwitcher.startFragment(getActivity(), ServiceLeveFra.class, leveBundle);
+                        break;
+                }
             }
         });
         //刷新数据
@@ -172,14 +171,13 @@
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.llGuize) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (view.getId() == R.id.llGuize) {
-            bundle.putString("title", "规则中心");
-            bundle.putString("url", Url.GZZX);
-            ActivitySwitcher.startFragment(mContext, WebFra.class, bundle);
-
-
-        }
+        bundle.putString("title", "规则中心");
+        bundle.putString("url", Url.GZZX);
+        ActivitySwitcher.startFragment(mContext, WebFra.class, bundle);
     }
 
 
